The country code is added to a phone number only when the string is exactly 10 characters long, whatever those characters are. A ten-digit number typed with a space, hyphens or brackets goes out without its country code. A ten-character value that is not ten digits, such as "+123456789", gets the code stuck in front of its plus sign. Messages then go to a wrong or invalid number. Any number made of ten digits, with or without such separators, should be sent as the country code followed by the bare digits. Everything else should be sent exactly as given.

The decision in buildTemplate rests on phoneNo.length() == 10. The comment above it speaks of plain 10-digit numbers, but the condition counts characters and never looks at what they are. Length and digit count agree only when the caller passes bare digits. As soon as a separator or a plus sign appears, the two part ways, and the result lands directly in the "number" field of the payload.

It goes wrong in both directions. With "98765 43210" the length is 11, so the condition is false and the payload carries "98765 43210" with no country code. With "+123456789" the length is 10, so the condition is true and the payload carries "91+123456789", which is no phone number in any notation. The first case is the likelier one, since people often write numbers with a gap in the middle, and a stray space at the end of a form field has the same effect.

What I want to count is digits, while tolerating the characters people use to group them. So I walk the string once, collect the digits 0 to 9, skip spaces, hyphens, dots and brackets, and give up on anything else. If exactly ten digits come out, the result is "91" plus those digits. "98765 43210" then becomes "919876543210", and "+123456789" stops at the plus sign and is sent just as it came. A bare "9876543210" gives "919876543210" under both the present condition and the new one.

The tempting shortcut is to strip every non-digit from phoneNo and then keep the length check. I reject it because it throws away the plus sign, which is the one character that says the number already has its country code. "+123456789" would shrink to nine digits, and a plus followed by ten digits would be taken for a local number and wrongly prefixed. Treating the plus as a reason to leave the value alone avoids both.

I also considered cleaning separators out of every number, whatever its length. That would change "+91 98765 43210" and other values that today pass through untouched, and I don't know what the receiving side makes of each form. The field's comment promises that other numbers are sent unchanged, so I keep that promise and rewrite only the ten-digit case. A number with a leading zero and eleven digits therefore still goes out as it is; whether to drop that zero is a separate question about numbering rules.

One group of inputs loses a prefix it gets now: ten-character strings that do not hold ten digits. "98765-4321" has nine digits and currently turns into "9198765-4321"; afterwards it is sent as "98765-4321". It is undeliverable either way, but the value at least stays recognisable as what was entered. An empty string has no digits, so it stays empty, as it does now. A null phoneNo fails inside buildTemplate today and continues to do so, because the new check also reads the string there.

Repeated calls need care, because buildTemplate stores the result back into phoneNo. After the first call the field holds twelve digits, so the second pass counts twelve, not ten, and returns the value as is. The comment that gives the example makes this point in terms of characters, so its wording has to follow the new rule. The same goes for the comment on the field, which states the 10-character condition outright. The constructor is where a caller hands the number over, so the accepted forms belong in a comment there too.

A test can read the outcome from getJSON() after buildTemplate, without posting anything. I would pin "9876543210", "98765 43210", "(987) 654-3210" and a version with a trailing space, all giving "919876543210". Then "+123456789", "+91 98765 43210" and "98765-4321" should come back character for character. A last case calls buildTemplate twice on a spaced number and checks that the prefix appears only once.

@@ -15,8 +15,8 @@
 public class WhatsappSender {
 
     /**
-     * If this is exactly 10 characters, buildTemplate prefixes it; numbers of any other length are
-     * sent unchanged.
+     * If this holds exactly ten digits, with or without separators, buildTemplate reduces it to the
+     * digits and prefixes them; anything else is sent unchanged.
      */
     String phoneNo = "";
     String templateName = "";
@@ -35,6 +35,10 @@
      */
     JSONObject json = new JSONObject();
 
+    /**
+     * A ten-digit number may be written with spaces, hyphens, dots or brackets. A number that
+     * already has its country code is sent the way it is written here.
+     */
     public WhatsappSender(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -87,13 +91,11 @@
 
     public WhatsappSender buildTemplate() {
 
-        // prefix the country code to plain 10-digit numbers
-        if (phoneNo.length() == 10) {
-            phoneNo = "91" + phoneNo;
-        }
+        // prefix the country code to 10-digit numbers
+        phoneNo = withCountryCode(phoneNo);
 
-        // For example, "9876543210" becomes "919876543210". A second buildTemplate call sees 12
-        // characters and does not prefix again.
+        // For example, "9876543210" and "98765 43210" both become "919876543210". A second
+        // buildTemplate call sees 12 digits and does not prefix again.
         json.put("number", phoneNo);
         json.put("category", templateType);
 
@@ -135,6 +137,31 @@
     }
 
     /**
+     * Returns the country code and the bare digits if number consists of ten digits and separators
+     * only. Any other character, a leading plus included, or any other digit count gives number
+     * back as it came.
+     */
+    private String withCountryCode(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return number;
+            }
+        }
+        if (digits.length() != 10) {
+            return number;
+        }
+        return "91" + digits;
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    /**
      * Each string becomes {"type":"text","text":...} in input order. An empty array gives an empty
      * parameter list, and a null array throws NullPointerException.
      */
